After a declaration is checked, the only overview a diagnostics object gives is the highest return code. Nobody can tell how many diagnostics were raised, which error codes they carried or how severe each was without reading the output records.

Every diagnostic raised through DIA should be counted by error code and return code. Callers should be able to read the totals, the per-code figures and the first field involved, and get a short printable summary. Resetting the return code must not lose these figures; they need their own reset. Existing DIA results and records stay as they are.

The starting point is what a caller can learn from this object once a run is over. The field RC holds the highest return code passed to aggiornaRC, and that is a single number. If it ends at 16, I know something serious happened, but not whether it was one diagnostic or forty, nor which error codes were involved. The written records have that detail, but reading fixed-width text back just to count it is a poor way to answer such a simple question.

The cause is structural. Each DIA overload formats its arguments, calls superDia directly and then returns Util.aggRc of the old and new codes. There are sixteen of these bodies and nothing they share on the way, so there is no place where the base class can observe that a diagnostic has been raised. superDia is abstract, so whatever a subclass does there is its own business, and the base class keeps nothing.

So the first decision is where to count. I want one private method, emetti, that takes the arguments already turned into strings, calls superDia, records the diagnostic and returns the aggregated code. Every overload then reduces to its formatting and defaults plus a call to emetti. The alternative of a counting line in each of the sixteen bodies would work today, but the next overload could easily forget it, and the figures would be wrong without any sign of it.

I also consider counting inside creaDiagnostici, since it already receives the error code. It does not receive the return code, though, and it is a plain record builder: a subclass may call it more than once for one diagnostic, or not at all. Counting in aggiornaRC has the opposite defect, because it knows the return code and nothing about the error code. DIA is the only level implemented in this class where both values are present and one call means one diagnostic.

The order inside emetti matters. superDia runs first and the count follows. If superDia throws, for example because an error code is not numeric where a record is built, the exception leaves DIA exactly as it does now and the summary does not claim a diagnostic that never got through. A subclass that calls superDia directly bypasses the count. That is acceptable, and I state in the comments that the summary covers what goes through DIA.

For the data itself I keep a map from error code to a small entry. The entry holds the error code, the field code of the first occurrence, the total, and a count for each return code. The split by return code is needed because severity belongs to the call, not to the error code: callers read it from settings such as d.getInf().CONFERMA, and the VAT model even sets CONFERMA to 14 during its run. The same error code can therefore turn up with two severities, and a single maximum would hide that.

A LinkedHashMap suits this because it lists codes in the order they first appear, which is the order a person follows when reading the output. It also accepts a null key. A TreeMap on the error code would throw for a null code that some simple superDia implementation may tolerate today, and a counting feature must not introduce a new exception. Inside the entry, the return codes are ints, so a TreeMap is safe there and gives both sorted output and the maximum through lastKey.

The reset needs care. The VAT model calls d.azzeraRC() and later reads d.restituisciRC(), so that call evidently serves to isolate the return code of a portion of the work. If azzeraRC also emptied the summary, a count requested at the end would silently miss everything raised earlier. I leave azzeraRC doing only what it does, say so in its comment, and provide azzeraRiepilogo for whoever reuses the object for another declaration.

Let me follow one example. A caller makes three calls with error code "3224", the first with return code 16 and field "VT      01", then one with 14 and another with 16. Under the present lines superDia is called three times, each call returns its aggregated code, and nothing else remains. Under the new lines the same three superDia calls happen with the same arguments and the same values come back. In addition getNumeroDiagnostici() gives 3, getNumeroDiagnostici(16) gives 2 and getNumeroDiagnostici(14) gives 1.

For the same calls creaRiepilogo gives the line "3224: 3 diagnostici, rc massimo 16 (14: 1, 16: 2), primo campo VT      01" followed by "Totale diagnostici: 3". With no diagnostics at all it gives only the total line with 0, so a report always has something to print. I keep the taxpayer code out of both the entry and the text: the summary is about the checks, and it can then go into a log or a report without carrying personal identifiers.

The overloads have one oddity that I deliberately keep. Where vCal2 is declared as a String, its value is ignored and superDia receives "0". That looks questionable, but passing the value on would alter the arguments superDia gets and probably the records written from them. It is a separate question, and this work must leave every existing argument as it is. The four bodies concerned therefore still hand over "0".

Compatibility is otherwise simple. No public signature changes, superDia keeps its contract, and anonymous subclasses such as the ones in tests need no new method. The additions are public methods on a base class, so it still has to be checked that no subclass already declares getRiepilogo, creaRiepilogo or getNumeroDiagnostici with another return type; I think that is improbable given the names. numeroErroriRicevute stays separate, since it is set from outside through its own setter and may follow a different rule.

Cost is not a concern. There is one entry per distinct error code and one integer per return code inside it, so memory follows the number of different checks that fire rather than the number of diagnostics. getRiepilogo returns a fresh list, so a caller can sort or trim it without touching the internal map. The entries in it are the live ones and keep counting, which I put in the comment; only this class can change them because their constructor and counting method are private.

A test should use an anonymous subclass whose superDia records its arguments. It should call each of the sixteen overloads once and verify both the arguments received and a total of 16, which shows that none escapes the common path. It should also pin the mixed-severity example above, the text of the summary when empty and when filled, the fact that azzeraRC leaves the counts alone while azzeraRiepilogo clears them and leaves the return code alone, and that a superDia that throws leaves the total unchanged.

@@ -3,8 +3,8 @@
  * Util.format and fills a missing vCal2 with "0" and a missing CfPerc with "". It then hands
  * everything to the abstract superDia, which subclasses implement to build and route the record,
  * usually through creaDiagnostici. Besides that, the class keeps the highest return code seen in
- * RC, the diagnostics list, an optional output stream, and a lazily opened file named by
- * fieldNomeDgn.
+ * RC, a summary of the diagnostics raised through DIA, the diagnostics list, an optional output
+ * stream, and a lazily opened file named by fieldNomeDgn.
  */
 package it.zallavo.entrate.dic.common.v5;
 
@@ -16,6 +16,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /********************************************************************
  * 
@@ -65,6 +69,11 @@
 	 * restituisciRC.
 	 */
 	private int RC;
+	/**
+	 * One entry per error code raised through DIA, in order of first appearance. It is emptied
+	 * only by azzeraRiepilogo.
+	 */
+	private final Map<String, VoceRiepilogo> riepilogo = new LinkedHashMap<>();
 	/** informazioni sul sistema utilizzate per sapere
 	   in quale sistema bisogna scrivere il dia...
 	*/
@@ -77,6 +86,19 @@
 	public void aggiornaRC(int rcNew) {
 	  if (RC < rcNew)
 	     RC = rcNew;	
+	}
+	
+	/** costruisce il testo del riepilogo dei diagnostici: una riga per ogni
+	    codice di errore, piu' una riga finale con il totale
+	*/
+	public String creaRiepilogo() {
+	  String fineRiga = System.lineSeparator();
+	  StringBuilder testo = new StringBuilder();
+	  for (VoceRiepilogo voce : riepilogo.values())
+	     testo.append(voce.descrivi()).append(fineRiga);
+	  // The total is always present, so an empty summary still gives one line.
+	  testo.append("Totale diagnostici: ").append(getNumeroDiagnostici()).append(fineRiga);
+	  return testo.toString();
 	}
 	
 	/** costruisce il record di diagnostici errori
@@ -115,118 +137,127 @@
 	
 	/**
 	 * Every DIA overload has this shape: format the doubles, supply the defaults for missing vCal2
-	 * and CfPerc, call superDia, and return Util.aggRc of the old and new codes.
+	 * and CfPerc, and leave the rest to emetti, which calls superDia, counts the diagnostic and
+	 * returns Util.aggRc of the old and new codes.
 	 */
 	public int DIA(int rcOld, int rcNew, String CF, String codiceErrore,
 	   String codiceCampo, double vDic, double vCal) {
-	  superDia(rcNew, CF, codiceErrore, codiceCampo,
+	  return emetti(rcOld, rcNew, CF, codiceErrore, codiceCampo,
 	           Util.format(vDic), Util.format(vCal), "0", "");
+	}
+	
+	public int DIA(int rcOld, int rcNew, String CF, String codiceErrore,
+	   String codiceCampo, double vDic, double vCal, double vCal2) {
+	  return emetti(rcOld, rcNew, CF, codiceErrore, codiceCampo,
+	           Util.format(vDic), Util.format(vCal), Util.format(vCal2), "");
+	}
+	
+	public int DIA(int rcOld, int rcNew, String CF, String codiceErrore,
+	   String codiceCampo, double vDic, double vCal, double vCal2, String CfPerc) {
+	  return emetti(rcOld, rcNew, CF, codiceErrore, codiceCampo,
+	           Util.format(vDic), Util.format(vCal), Util.format(vCal2), CfPerc);
+	}
+	
+	
+	public int DIA(int rcOld, int rcNew, String CF, String codiceErrore,
+	   String codiceCampo, double vDic, double vCal, String vCal2, String CfPerc) {
+	  return emetti(rcOld, rcNew, CF, codiceErrore, codiceCampo,
+	           Util.format(vDic), Util.format(vCal), "0", CfPerc);
+	}
+	public int DIA(int rcOld, int rcNew, String CF, String codiceErrore,
+	   String codiceCampo, double vDic, String vCal) {
+	  return emetti(rcOld, rcNew, CF, codiceErrore, codiceCampo,
+	           Util.format(vDic), vCal, "0", "");
+	}
+	
+	public int DIA(int rcOld, int rcNew, String CF, String codiceErrore,
+	   String codiceCampo, double vDic, String vCal, double vCal2) {
+	  return emetti(rcOld, rcNew, CF, codiceErrore, codiceCampo,
+	           Util.format(vDic), vCal, Util.format(vCal2), "");
+	}
+	
+	public int DIA(int rcOld, int rcNew, String CF, String codiceErrore,
+	   String codiceCampo, double vDic, String vCal, double vCal2, String CfPerc) {
+	  return emetti(rcOld, rcNew, CF, codiceErrore, codiceCampo,
+	           Util.format(vDic), vCal, Util.format(vCal2), CfPerc);
+	}
+	
+	
+	public int DIA(int rcOld, int rcNew, String CF, String codiceErrore,
+	   String codiceCampo, double vDic, String vCal, String vCal2, String CfPerc) {
+	  return emetti(rcOld, rcNew, CF, codiceErrore, codiceCampo,
+	           Util.format(vDic), vCal, "0", CfPerc);
+	}
+	
+	public int DIA(int rcOld, int rcNew, String CF, String codiceErrore,
+	   String codiceCampo, String vDic, double vCal) {
+	  return emetti(rcOld, rcNew, CF, codiceErrore, codiceCampo,
+	           vDic, Util.format(vCal), "0", "");
+	}
+	
+	public int DIA(int rcOld, int rcNew, String CF, String codiceErrore,
+	   String codiceCampo, String vDic, double vCal, double vCal2) {
+	  return emetti(rcOld, rcNew, CF, codiceErrore, codiceCampo,
+	           vDic, Util.format(vCal), Util.format(vCal2), "");
+	}
+	
+	public int DIA(int rcOld, int rcNew, String CF, String codiceErrore,
+	   String codiceCampo, String vDic, double vCal, double vCal2, String CfPerc) {
+	  return emetti(rcOld, rcNew, CF, codiceErrore, codiceCampo,
+	           vDic, Util.format(vCal), Util.format(vCal2), CfPerc);
+	}
+	
+	public int DIA(int rcOld, int rcNew, String CF, String codiceErrore,
+	       String codiceCampo, String vDic, double vCal, String vCal2, String CfPerc) {
+	  return emetti(rcOld, rcNew, CF, codiceErrore, codiceCampo,
+	           vDic, Util.format(vCal), "0", CfPerc);
+	}
+	
+	public int DIA(int rcOld, int rcNew, String CF, String codiceErrore,
+	   String codiceCampo, String vDic, String vCal) {
+	  return emetti(rcOld, rcNew, CF, codiceErrore, codiceCampo,
+	           vDic, vCal, "0", "");
+	}
+
+	public int DIA(int rcOld, int rcNew, String CF, String codiceErrore,
+	   String codiceCampo, String vDic, String vCal, double vCal2) {
+	  return emetti(rcOld, rcNew, CF, codiceErrore, codiceCampo,
+	           vDic, vCal, Util.format(vCal2), "");
+	}
+	
+	public int DIA(int rcOld, int rcNew, String CF, String codiceErrore,
+	   String codiceCampo, String vDic, String vCal, double vCal2, String CfPerc) {
+	  return emetti(rcOld, rcNew, CF, codiceErrore, codiceCampo,
+	           vDic, vCal, Util.format(vCal2), CfPerc);
+	}
+	
+	public int DIA(int rcOld, int rcNew, String CF, String codiceErrore,
+	   String codiceCampo, String vDic, String vCal, String vCal2, String CfPerc) {
+	  return emetti(rcOld, rcNew, CF, codiceErrore, codiceCampo,
+	           vDic, vCal, "0", CfPerc);
+	}
+	
+	/**
+	 * The single path of all DIA overloads. The diagnostic is counted only after superDia returns,
+	 * so one that throws does not enter the summary.
+	 */
+	private int emetti(int rcOld, int rcNew, String CF, String codiceErrore,
+	   String codiceCampo, String vDic, String vCal, String vCal2, String CfPerc) {
+	  superDia(rcNew, CF, codiceErrore, codiceCampo, vDic, vCal, vCal2, CfPerc);
+	  registra(rcNew, codiceErrore, codiceCampo);
 	  return Util.aggRc(rcOld, rcNew);
 	}
 	
-	public int DIA(int rcOld, int rcNew, String CF, String codiceErrore,
-	   String codiceCampo, double vDic, double vCal, double vCal2) {
-	  superDia(rcNew, CF, codiceErrore, codiceCampo,
-	           Util.format(vDic), Util.format(vCal), Util.format(vCal2), "");
-	  return Util.aggRc(rcOld, rcNew);
-	}
-	
-	public int DIA(int rcOld, int rcNew, String CF, String codiceErrore,
-	   String codiceCampo, double vDic, double vCal, double vCal2, String CfPerc) {
-	  superDia(rcNew, CF, codiceErrore, codiceCampo,
-	           Util.format(vDic), Util.format(vCal), Util.format(vCal2), CfPerc);
-	  return Util.aggRc(rcOld, rcNew);
-	}
-	
-	
-	public int DIA(int rcOld, int rcNew, String CF, String codiceErrore,
-	   String codiceCampo, double vDic, double vCal, String vCal2, String CfPerc) {
-	  superDia(rcNew, CF, codiceErrore, codiceCampo,
-	           Util.format(vDic), Util.format(vCal), "0", CfPerc);
-	  return Util.aggRc(rcOld, rcNew);
-	}
-	public int DIA(int rcOld, int rcNew, String CF, String codiceErrore,
-	   String codiceCampo, double vDic, String vCal) {
-	  superDia(rcNew, CF, codiceErrore, codiceCampo,
-	           Util.format(vDic), vCal, "0", "");
-	  return Util.aggRc(rcOld, rcNew);
-	}
-	
-	public int DIA(int rcOld, int rcNew, String CF, String codiceErrore,
-	   String codiceCampo, double vDic, String vCal, double vCal2) {
-	  superDia(rcNew, CF, codiceErrore, codiceCampo,
-	           Util.format(vDic), vCal, Util.format(vCal2), "");
-	  return Util.aggRc(rcOld, rcNew);
-	}
-	
-	public int DIA(int rcOld, int rcNew, String CF, String codiceErrore,
-	   String codiceCampo, double vDic, String vCal, double vCal2, String CfPerc) {
-	  superDia(rcNew, CF, codiceErrore, codiceCampo,
-	           Util.format(vDic), vCal, Util.format(vCal2), CfPerc);
-	  return Util.aggRc(rcOld, rcNew);
-	}
-	
-	
-	public int DIA(int rcOld, int rcNew, String CF, String codiceErrore,
-	   String codiceCampo, double vDic, String vCal, String vCal2, String CfPerc) {
-	  superDia(rcNew, CF, codiceErrore, codiceCampo,
-	           Util.format(vDic), vCal, "0", CfPerc);
-	  return Util.aggRc(rcOld, rcNew);
-	}
-	
-	public int DIA(int rcOld, int rcNew, String CF, String codiceErrore,
-	   String codiceCampo, String vDic, double vCal) {
-	  superDia(rcNew, CF, codiceErrore, codiceCampo,
-	           vDic, Util.format(vCal), "0", "");
-	  return Util.aggRc(rcOld, rcNew);
-	}
-	
-	public int DIA(int rcOld, int rcNew, String CF, String codiceErrore,
-	   String codiceCampo, String vDic, double vCal, double vCal2) {
-	  superDia(rcNew, CF, codiceErrore, codiceCampo,
-	           vDic, Util.format(vCal), Util.format(vCal2), "");
-	  return Util.aggRc(rcOld, rcNew);
-	}
-	
-	public int DIA(int rcOld, int rcNew, String CF, String codiceErrore,
-	   String codiceCampo, String vDic, double vCal, double vCal2, String CfPerc) {
-	  superDia(rcNew, CF, codiceErrore, codiceCampo,
-	           vDic, Util.format(vCal), Util.format(vCal2), CfPerc);
-	  return Util.aggRc(rcOld, rcNew);
-	}
-	
-	public int DIA(int rcOld, int rcNew, String CF, String codiceErrore,
-	       String codiceCampo, String vDic, double vCal, String vCal2, String CfPerc) {
-	  superDia(rcNew, CF, codiceErrore, codiceCampo,
-	           vDic, Util.format(vCal), "0", CfPerc);
-	  return Util.aggRc(rcOld, rcNew);
-	}
-	
-	public int DIA(int rcOld, int rcNew, String CF, String codiceErrore,
-	   String codiceCampo, String vDic, String vCal) {
-	  superDia(rcNew, CF, codiceErrore, codiceCampo, vDic, vCal, "0", "");
-	  return Util.aggRc(rcOld, rcNew);
-	}
-
-	public int DIA(int rcOld, int rcNew, String CF, String codiceErrore,
-	   String codiceCampo, String vDic, String vCal, double vCal2) {
-	  superDia(rcNew, CF, codiceErrore, codiceCampo, vDic, vCal,
-	          Util.format(vCal2), "");
-	  return Util.aggRc(rcOld, rcNew);
-	}
-	
-	public int DIA(int rcOld, int rcNew, String CF, String codiceErrore,
-	   String codiceCampo, String vDic, String vCal, double vCal2, String CfPerc) {
-	  superDia(rcNew, CF, codiceErrore, codiceCampo, vDic, vCal,
-	          Util.format(vCal2), CfPerc);
-	  return Util.aggRc(rcOld, rcNew);
-	}
-	
-	public int DIA(int rcOld, int rcNew, String CF, String codiceErrore,
-	   String codiceCampo, String vDic, String vCal, String vCal2, String CfPerc) {
-	  superDia(rcNew, CF, codiceErrore, codiceCampo, vDic, vCal, "0", CfPerc);
-	  return Util.aggRc(rcOld, rcNew);
-	}
+	/* aggiunge un diagnostico al riepilogo */
+	private void registra(int rcNew, String codiceErrore, String codiceCampo) {
+	  VoceRiepilogo voce = riepilogo.get(codiceErrore);
+	  if (voce == null) {
+	     voce = new VoceRiepilogo(codiceErrore, codiceCampo);
+	     riepilogo.put(codiceErrore, voce);
+	  }
+	  voce.conta(rcNew);
+	}
+	
 	public DataImporter getDataImporter() {
 		return dataImporter;
 	}
@@ -289,6 +320,34 @@
 		return numeroErroriRicevute;
 	}
 	
+	/**
+	 * Number of diagnostics raised through DIA since the summary was last emptied.
+	 */
+	public int getNumeroDiagnostici() {
+		int totale = 0;
+		for (VoceRiepilogo voce : riepilogo.values())
+			totale += voce.getNumero();
+		return totale;
+	}
+	
+	/**
+	 * As above, but only the diagnostics raised with exactly the given return code.
+	 */
+	public int getNumeroDiagnostici(int rc) {
+		int totale = 0;
+		for (VoceRiepilogo voce : riepilogo.values())
+			totale += voce.getNumero(rc);
+		return totale;
+	}
+	
+	/**
+	 * Returns a new list with one entry per error code, in order of first appearance. The entries
+	 * are the live ones: they go on counting while further diagnostics are raised.
+	 */
+	public List<VoceRiepilogo> getRiepilogo() {
+		return new ArrayList<>(riepilogo.values());
+	}
+	
 	public int getStartRec() {
 		return startRec;
 	}
@@ -342,14 +401,82 @@
 	}
 
 	/**
-	 * Clears RC, so the next aggiornaRC starts the maximum from 0.
+	 * Clears RC, so the next aggiornaRC starts the maximum from 0. The summary of the diagnostics
+	 * is kept; azzeraRiepilogo empties it.
 	 */
 	public void azzeraRC (){
 		RC = 0;
 	}
 	
+	/**
+	 * Empties the summary of the diagnostics and leaves RC as it is.
+	 */
+	public void azzeraRiepilogo() {
+		riepilogo.clear();
+	}
+	
 	public void setInf(Information inf) {
 		this.inf = inf;
 	}
 	
+	/**
+	 * Voce del riepilogo: i diagnostici emessi con uno stesso codice di errore
+	 * */
+	public static class VoceRiepilogo {
+		private final String codiceErrore;
+		private final String primoCampo;
+		/* numero dei diagnostici per ogni return code */
+		private final TreeMap<Integer, Integer> perRC = new TreeMap<>();
+		private int numero = 0;
+		
+		private VoceRiepilogo(String codiceErrore, String primoCampo) {
+			this.codiceErrore = codiceErrore;
+			this.primoCampo = primoCampo;
+		}
+		
+		private void conta(int rc) {
+			perRC.put(rc, getNumero(rc) + 1);
+			numero++;
+		}
+		
+		public String getCodiceErrore() {
+			return codiceErrore;
+		}
+		
+		/**
+		 * The field code of the first diagnostic raised with this error code.
+		 */
+		public String getPrimoCampo() {
+			return primoCampo;
+		}
+		
+		public int getNumero() {
+			return numero;
+		}
+		
+		public int getNumero(int rc) {
+			Integer parziale = perRC.get(rc);
+			return parziale == null ? 0 : parziale;
+		}
+		
+		/**
+		 * An entry is counted as soon as it is created, so there is always at least one code.
+		 */
+		public int getRcMassimo() {
+			return perRC.lastKey();
+		}
+		
+		/* la riga di questa voce nel testo di creaRiepilogo */
+		private String descrivi() {
+			StringBuilder parziali = new StringBuilder();
+			for (Map.Entry<Integer, Integer> parziale : perRC.entrySet()) {
+				if (parziali.length() > 0)
+					parziali.append(", ");
+				parziali.append(parziale.getKey()).append(": ").append(parziale.getValue());
+			}
+			return codiceErrore + ": " + numero + " diagnostici, rc massimo " + getRcMassimo()
+				+ " (" + parziali + "), primo campo " + primoCampo;
+		}
+	}
+	
 }
